The sign-in presenter is hard to change safely. What each sign code means for the screen is buried in nested conditions inside the network callback, as bare numbers with long comments to decode them. The rule for when a server message is shown is also written out three times, so a change to it can easily miss a request. Restructure the response handling so that the sign codes are readable and each rule is stated only once. The screen must behave exactly as it does now, with the same view calls, texts and order, and callers must not need to change.

The sign-in success callback does two jobs at once. It parses the response into a SignDataBeen, and it also decides what the sign code means for the screen. The second job takes three nested levels of if, repeats been.signResu!! throughout, and compares against bare -1 and 1. A block of comments explains the numbers, which suggests that the code does not explain itself.

The second problem is repetition. The onResult bodies for the sign-in, the gift claim and the record load are identical: if code is 0, they pass msg, or an empty string when msg is null, to showSignMessage. Nothing ties the three copies together. If someone changes the rule for the gift claim and forgets the record load, the same server answer is treated differently depending on which request produced it, and the compiler has no reason to complain.

I want each rule to live in one place with a name. The sign code decision moves to a private showSignOutcome, which takes the parsed bean, and the message rule moves to a private showResultMessage, which takes code and msg. The callbacks then only translate a response into a call. The two special sign codes become the private constants SIGN_CODE_ERROR and SIGN_CODE_SIGNED. The first name follows from the showSignError call. The second is my inference from the branch that shows a message and reloads the record.

I considered a shared callback base class that implements onResult once, so that the anonymous objects would not override it at all. The requests probably use more than one callback type, so that approach would need more than one such class, or a change to the callback types themselves. It would also hide from a reader of a request that onResult does anything. A plain function with a one-line call in each onResult is smaller and keeps the behaviour visible where the request is made.

I also considered an enum for the sign codes. It would need a mapping from the server's integer and a catch-all entry, because every code other than -1 and 1 currently shares one path. Two integer constants and the else branch of a when express the same thing with less machinery, and an unknown code from the server still has an obvious destination.

The order of calls for sign code 1 is the detail I must not disturb. Today the callback shows the message, then calls loadUserSigned, and then calls showSignData, which sits after the inner if and is therefore shared with the other non-error codes. In a when, the branch for code 1 has to call showSignData itself, after the reload. That repeats one line, but each branch then lists everything that happens for its code, which is easier to check than a fall-through.

Take a response whose signCode is 1 and whose msg is "ok". The present lines pass the outer check, skip the -1 branch, call showSignMessage("ok"), request the record and call showSignData with the bean. Under the new lines, showSignOutcome selects SIGN_CODE_SIGNED and makes the same three calls in the same order. With signCode -1 and a null msg, both versions call showSignError("") and nothing else. With signCode 0, both call only showSignData.

The incomplete responses need the same care. A null bean, a null signResu or a null signCode currently fails the outer condition, and the view is not called. In showSignOutcome these become three early exits, checked in the same order, so the result is still silence. I check the bean for null on its own line and do not fold it into a safe call, so that the compiler clearly treats it as non-null when it reaches showSignData. Reading signResu and signCode once into local values also removes the need for the !! assertions.

For the message rule, onResult with code 0 and a null msg reaches showSignMessage as an empty string today, and showResultMessage does the same. With code 1 and msg "done", neither version shows anything. I keep the literal 0 inside that function because it is now the only place that compares the result code, and the comment above it states what the comparison means. The mView?. safe calls stay as they are, so a view that has gone away is still ignored quietly.

Nothing outside the class should notice. SignInActivity creates the presenter with the no-argument constructor and implements SignView itself, and both of those remain valid because the new functions and constants are private and the view methods are called with the same arguments. The description at the top of the file does need attention: it speaks of sign code 1 and of three callbacks each applying the message rule, so I reword it to use the constant and to point at the shared function.

Tests should go through the callbacks and not the private functions, with a recording SignView. They should pin the call sequence for sign codes 1, -1 and 0, the absence of view calls for a missing signResu or signCode, and the empty string for a null msg. Each of the three requests should also be checked with result code 0 and one non-zero code, since a forgotten call in one onResult is the likeliest mistake here. Exercising code 1 starts a record request, so such a test probably needs a stand-in for the HTTP client.

@@ -1,8 +1,8 @@
 /*
  * Drives a daily sign-in screen: it submits a sign-in, claims a gift and loads the user's sign-in
  * record for SignView. Both submitting calls refresh the record through loadUserSigned. userSigned
- * does this only when the sign code is 1, while getGift does it on every success. All three
- * callbacks show the server message only when the result code is 0.
+ * does this only for SIGN_CODE_SIGNED, while getGift does it on every success. All three callbacks
+ * leave the server message to showResultMessage, which shows it only when the result code is 0.
  */
 package app.presenter
 
@@ -19,6 +19,14 @@
 
 class SignPresenter : BasePresenter<SignView>() {
 
+    private companion object {
+        // The sign-in was refused; only the error is shown.
+        const val SIGN_CODE_ERROR = -1
+
+        // The sign-in was accepted, so the loaded record is out of date.
+        const val SIGN_CODE_SIGNED = 1
+    }
+
     /**
      * 签到
      */
@@ -30,27 +38,11 @@
                 override fun onSuccess(data: String?) {
                     val been = JSON.parseObject(data, SignDataBeen::class.java)
 
-                    // A null bean, signResu or signCode ends here with no view call.
-                    if (been != null && been.signResu != null && been.signResu!!.signCode != null) {
-                        // Code -1 shows the error and skips showSignData; code 1 shows the
-                        // message, reloads the record and shows the data; any other code, such as
-                        // 0, only shows the data.
-                        if (been.signResu!!.signCode!! == -1) {
-                            mView?.showSignError(been.signResu!!.msg ?: "")
-                        } else {
-                            if (been.signResu!!.signCode!! == 1) {
-                                mView?.showSignMessage(been.signResu!!.msg ?: "")
-                                loadUserSigned()
-                            }
-                            mView?.showSignData(been)
-                        }
-                    }
+                    showSignOutcome(been)
                 }
 
                 override fun onResult(code: Int, msg: String?) {
-                    if (code == 0) {
-                        mView?.showSignMessage(msg ?: "")
-                    }
+                    showResultMessage(code, msg)
                 }
             })
     }
@@ -74,9 +66,7 @@
                 }
 
                 override fun onResult(code: Int, msg: String?) {
-                    if (code == 0) {
-                        mView?.showSignMessage(msg ?: "")
-                    }
+                    showResultMessage(code, msg)
                 }
             })
     }
@@ -95,11 +85,39 @@
                 }
 
                 override fun onResult(code: Int, msg: String?) {
-                    if (code == 0) {
-                        mView?.showSignMessage(msg ?: "")
-                    }
+                    showResultMessage(code, msg)
                 }
             })
+    }
+
+    /**
+     * Passes a sign-in response to the view according to its sign code. A null bean, signResu or
+     * signCode ends here with no view call.
+     */
+    private fun showSignOutcome(been: SignDataBeen?) {
+        if (been == null) return
+        val signResu = been.signResu ?: return
+        val signCode = signResu.signCode ?: return
+
+        when (signCode) {
+            SIGN_CODE_ERROR -> mView?.showSignError(signResu.msg ?: "")
+            SIGN_CODE_SIGNED -> {
+                mView?.showSignMessage(signResu.msg ?: "")
+                loadUserSigned()
+                mView?.showSignData(been)
+            }
+            // Any other code, such as 0, only shows the data.
+            else -> mView?.showSignData(been)
+        }
+    }
+
+    /**
+     * Shows the server message of a finished request, but only when the result code is 0.
+     */
+    private fun showResultMessage(code: Int, msg: String?) {
+        if (code == 0) {
+            mView?.showSignMessage(msg ?: "")
+        }
     }
 
     override fun onStart() {
